A weather task can only query the city saved in preferences or raw coordinates, so looking up another city means overwriting the user's stored city first. Callers should be able to fetch weather for a named city directly, leaving the saved city untouched.

Right now doInBackground picks its query from the params. Exactly ("coords", lat, lon) becomes "lat=…&lon=…". Exactly ("cachedResponse", text) skips the network. Every other shape falls through to cityQuery(context), which reads the "city" preference and defaults to London. So a caller that wants one lookup for "Paris" has to write Paris into preferences, run the task and maybe restore the old value afterwards. That is clumsy, and it lets a preview leak into the user's saved choice.

I want to add a third explicit form, ("city", name), next to the coords form in the same selection. I am not adding a static overload of cityQuery. Encoding the name inline with URLEncoder, which the file already imports, keeps the change inside the one method that interprets params. It also uses the same "q=" plus UTF-8 encoding that cityQuery produces, so the server sees an identical query shape. The coords and cachedResponse forms keep their exact conditions. Any other params still fall back to the stored city, so existing callers get what they get today. The class Javadoc lists the accepted param shapes and the comment in doInBackground says "Any other params use the stored city", so both need to mention the new form.

For edge cases, a null or blank name falls back to the stored city rather than sending "q=" with nothing after it. The name is trimmed before encoding. A successful fetch still stamps lastUpdate like any other fetched reply. An unknown named city still comes back through parseResponse as a 404 body, so the CITY_NOT_FOUND toast path is unchanged. Tests should cover the encoded query for a name with a space, the blank-name fallback, and the check that the "city" preference is never written.

Take ("city", "Paris") with no stored city. Today it has two params but is not "cachedResponse", so the query becomes "q=London". With the new form it becomes "q=Paris". With ("city", " New York ") the query becomes "q=New+York". With ("city", " ") it is still the stored city's query, as before.

@@ -26,7 +26,8 @@
 
 /**
  * Fetches getAPIName() ("weather" or "forecast") and parses the reply off the UI thread. Params
- * are empty (the stored city), "coords", lat, lon, or "cachedResponse", text (no request).
+ * are empty (the stored city), "city", name (that city, left unstored), "coords", lat, lon, or
+ * "cachedResponse", text (no request).
  */
 public abstract class WeatherTask extends AsyncTask<String, String, WeatherResult> {
     protected int progress = 0;
@@ -98,10 +99,17 @@
         String reply;
         try {
             // Only exactly ("coords", lat, lon) selects coordinates, passed through unencoded:
-            // ("coords", "48.9", "2.2") gives "lat=48.9&lon=2.2". Any other params use the stored
-            // city.
-            String query = params.length == 3 && "coords".equals(params[0])
-                    ? "lat=" + params[1] + "&lon=" + params[2] : cityQuery(context);
+            // ("coords", "48.9", "2.2") gives "lat=48.9&lon=2.2". Exactly ("city", name) with a
+            // non-blank name queries that city without storing it: ("city", " New York ") gives
+            // "q=New+York". Any other params, or a blank name, use the stored city.
+            String query;
+            if (params.length == 3 && "coords".equals(params[0]))
+                query = "lat=" + params[1] + "&lon=" + params[2];
+            else if (params.length == 2 && "city".equals(params[0])
+                    && params[1] != null && params[1].trim().length() > 0)
+                query = "q=" + URLEncoder.encode(params[1].trim(), "UTF-8");
+            else
+                query = cityQuery(context);
             reply = request(context, getAPIName(), query);
         } catch (IOException e) {
             e.printStackTrace();
